A stop's position should come out as null, not crash or hold a meaningless value, when lat or lon is unusable. Today a missing coordinate throws a NullPointerException, and values like "NaN" or out-of-range numbers are cached as a real position.

Right now getPosition builds the Position by calling Double.parseDouble on lat and on lon. It only catches NumberFormatException. The stated intent is that unusable input gives null without caching. But Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a Stop whose lat or lon was simply absent from the response, with name and times present, crashes whoever asks for its position. That caller is probably a map screen.

The reverse problem also exists. parseDouble accepts strings that are not coordinates. "NaN" and "Infinity" parse cleanly. So does a number like "200" for latitude. Each of these is wrapped in a Position and cached for good, so the caller gets an object that looks valid but points nowhere.

I want each coordinate checked before a Position exists. A small private static helper can take the string and a limit, 90 for latitude and 180 for longitude. It returns null when the string is null or empty, using the StringUtil.isNullOrEmpty check the class already uses in moveForward. It also returns null when parsing throws NumberFormatException, or when the absolute value is not within the limit. Math.abs of NaN compares false against any limit, and infinity exceeds it, so one range comparison also rejects non-finite values. I could catch NullPointerException as well, but that would hide the case rather than state it and would still let NaN through. getPosition then returns null without caching if either helper result is null, which keeps the "try again later" behaviour.

Some examples. With lat null and lon "18.07", getPosition throws today and returns null afterwards. With "NaN" and "NaN" it caches Position(NaN, NaN) today and returns null afterwards, with nothing cached. With "59.33" and "18.07" it gives the same Position as before. A blank string like " " still ends in NumberFormatException, so it returns null. The class header comment and the getPosition comment both describe parsing and need to say that only valid coordinates are cached. The parcel layout, copy and moveForward are untouched. Tests should pin the four cases above, plus a boundary pair such as "90" and "-180", which must still produce a position.

@@ -1,6 +1,7 @@
 /*
  * Models one stop of a journey: its name, id, latitude and longitude as strings, route index, and
- * departure date and time. A Position is parsed from lat and lon on first request and cached.
+ * departure date and time. A Position is parsed from lat and lon on first request and cached, but
+ * only when both are finite numbers within the latitude and longitude ranges.
  * moveForward shifts the departure by a given number of milliseconds through DateUtil. copy
  * produces an independent Stop. The class is parceled with the cached position included, which may
  * still be null.
@@ -64,20 +65,40 @@
     }
 
     /**
-     * Parses lat and lon on the first call and caches the result. If parsing throws
-     * NumberFormatException it returns null without caching, so later calls try again. Once
-     * cached, later edits to lat or lon are not reflected.
+     * Parses lat and lon on the first call and caches the result. If either is missing, not a
+     * number, not finite or out of range it returns null without caching, so later calls try
+     * again. Once cached, later edits to lat or lon are not reflected.
      */
     @Exclude
     public Position getPosition() {
         if (position == null) {
-            try {
-                position = new Position(Double.parseDouble(lat), Double.parseDouble(lon));
-            } catch (NumberFormatException e) {
+            Double latitude = parseCoordinate(lat, 90);
+            Double longitude = parseCoordinate(lon, 180);
+            if (latitude == null || longitude == null) {
                 return null;
             }
+            position = new Position(latitude, longitude);
         }
         return position;
+    }
+
+    /**
+     * Parses one coordinate, or returns null when it is null, empty, not a number, not finite or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
